In the plan list, a plan that has no usable price still gets a live price button. When the price is missing, the button reads "Rs null", and tapping it hands the word "null" on as the chosen amount and closes the screen. An empty price, or one with no figure in it, goes through in the same way. Such a plan should stay in the list with its validity and description, but its button should read as not available and should not respond to taps. Plans with a real price must look and behave as they do today.

The price button is built from whatever the plan map holds under "Price". getView puts "Rs " in front of that value and sets it as the button text. The click listener later reads the text back, drops the first three characters and hands the rest to BrowsePrice.setPrice, then finishes the hosting Activity. Nothing between the map and that call asks whether the value is an amount at all.

The worst case is a plan with no "Price" entry. map.get returns null, and Java string concatenation turns that into the four letters "null", so the button reads "Rs null". Tapping it takes substring(3) of that text and passes "null" to setPrice as if it were a sum of money. There is no crash to draw attention to it; the screen simply closes with a bad amount chosen.

An empty string is just as bad and less obvious. The text becomes "Rs " with nothing after it, substring(3) gives an empty string, and the screen closes with an empty amount. A word such as "NA" in the price field also goes straight through. What these cases share is that there is no figure in the value, so I treat that as the condition rather than checking for null alone.

I want that condition to be loose. Both callers build their own lists, one from plans() and one from dataarray, and I have not checked every price format they can contain. A strict numeric parse could reject something like "1,199" or "199/-", which works today. Requiring at least one digit catches the missing, empty and word-only values while letting through any price that carries a figure. It does mean that "0" still counts as a price, and I leave that alone, because deciding whether a free plan makes sense is not this adapter's business.

For a plan without an amount I keep the row. Dropping it would make the displayed rows differ from the list the caller handed over, and positions would no longer line up with that list. The validity and description are still worth reading, too. So only the button changes: it shows "N/A", has no listener and is disabled. "N/A" is a literal in the code, in keeping with the "Rs " prefix, which is also written directly in the class.

Recycling is where this could easily go wrong. Rows are reused, so a button disabled for one plan can come back for a plan that costs 199. If I only disabled it in the bad case, the good plan would inherit a dead button. Both branches therefore set the text, the enabled state and the listener every time, and nothing from the previous plan can remain. The reverse direction matters equally: a button that last showed a real price must lose its old listener when it is bound to a plan without one.

Text, enabled state and listener now have to agree, so I put them together in one method, bindPrice, and keep the check for a figure in another, findAmount. getView then makes a single call for the button after filling in the description and clearing the circle text. The alternative is to leave the listener where it is and test the button text inside onClick. That would leave the button looking tappable, and it would mean recognising a bad price from display text, which is fragile once a placeholder is in play.

For the same reason the listener stops reading the button text. It captures the amount that was bound and passes that on. For a valid price the result is the same string, since cutting three characters off "Rs " plus the price gives back the price. The listener is still replaced on every bind, so it follows whichever plan the row currently shows. I do not trim or otherwise tidy the price, because that would alter what setPrice receives for values that are accepted today.

Two inputs show the difference. With "Price" set to "199", the present lines show "Rs 199" and a tap sends "199"; the new lines show the same text and send the same value. With no "Price" entry, the present lines show "Rs null" and a tap sends "null" and closes the screen. Under the new lines findAmount returns null, the button shows "N/A", and a tap neither calls setPrice nor finishes the Activity.

The comments need to move with the behaviour. The remark about substring(3) no longer holds, while the one saying that context must be an Activity for the cast still does and goes along with the listener. The class comment gains the rule for plans without an amount, and the constructor gets a short description of what each map should hold, including that "Price" is expected without the "Rs " prefix. The constructor's signature stays as it is, so both callers still compile unchanged.

A test should pin the button's text and enabled state for a missing price, an empty one, a word such as "NA", and "199". The most valuable case passes the same row view back into getView: first a plan without a price, then one at 199, checking that the button is enabled and reads "Rs 199", and then the opposite order, checking that a tap leaves the Activity open. A value like "199/-" should also be covered, so that nobody later tightens the digit check without noticing what it would reject.

@@ -2,7 +2,8 @@
  * Binds a list of string maps to browseplan_list_item rows showing the Validity, Price and
  * Description keys. getView reuses recycled rows through a ViewHolder stored in the view's tag.
  * Tapping a price sends the amount to BrowsePrice without its "Rs " prefix and finishes the
- * hosting Activity.
+ * hosting Activity. A plan whose Price holds no figure keeps its row, but its button shows a
+ * placeholder and does not respond to taps.
  */
 package com.CyveZa;
 
@@ -21,6 +22,9 @@
 
 public class BrowsePlanAdapter extends BaseAdapter {
 
+    /** Button text for a plan that has no usable price. */
+    private static final String NO_PRICE = "N/A";
+
     Context context;
     Bitmap bitmap;
     /**
@@ -30,6 +34,11 @@
     public ArrayList<HashMap<String, String>> list;
     HashMap<String, String> map;
 
+    /**
+     * @param context   the hosting Activity, finished when a price is tapped
+     * @param arraylist one map per plan with the Validity, Price and Description keys. Price is
+     *                  the amount without the "Rs " prefix; a plan without one cannot be chosen.
+     */
     public BrowsePlanAdapter(Context context, ArrayList<HashMap<String, String>> arraylist) {
         this.context = context;
         list = arraylist;
@@ -70,23 +79,50 @@
         map = new HashMap<String, String>();
         map = list.get(position);
         holder.val.setText(map.get("Validity"));
-        holder.price.setText("Rs " + map.get("Price"));
         holder.desc.setText(map.get("Description"));
         // Cleared on every bind, so this adapter's rows show no circle text.
         holder.circle_type.setText("");
-        final ViewHolder finalHolder = holder;
-        // The listener is replaced on every bind and reads the button text at click time, so it
-        // follows whichever item the row now shows. For "Rs 199", substring(3) yields "199".
+        bindPrice(holder.price, findAmount(map));
+        return view;
+    }
+
+    /**
+     * Returns the plan's Price exactly as stored, or null when it is missing or holds no digit.
+     */
+    private static String findAmount(HashMap<String, String> plan) {
+        String price = plan.get("Price");
+        if (price == null) {
+            return null;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.isDigit(price.charAt(i))) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets text, enabled state and listener together on every bind, so a recycled button keeps
+     * nothing from the plan it showed before. A null amount makes the button inactive.
+     */
+    private void bindPrice(Button button, final String amount) {
+        if (amount == null) {
+            button.setText(NO_PRICE);
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            return;
+        }
+        button.setText("Rs " + amount);
+        button.setEnabled(true);
         // context must be an Activity for the cast.
-        holder.price.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // strip the "Rs " prefix
-                BrowsePrice.setPrice(finalHolder.price.getText().toString().substring(3));
+                BrowsePrice.setPrice(amount);
                 ((Activity) context).finish();
             }
         });
-        return view;
     }
 
     class ViewHolder {
